The performance component only offers getFirebasePerformance, and the first call to it builds the whole FirebasePerformance graph. Code that wants to take the dependency now but create it later has no clean way to do that. It has to keep the whole component around, or wrap the call in its own provider. The component should hand out a provider-style handle and a lazy handle for the same scoped instance. Getting a handle must create nothing, and every handle must return the object that getFirebasePerformance returns. The builder must also expose these handles without a cast.

Today the component wraps the module in seven dependency factories and passes them to FirebasePerformanceFactory. It wraps that factory in dagger.internal.DoubleCheck.provider and stores the result in firebasePerformanceProvider. The only public way to reach that provider is getFirebasePerformance, which calls get at once. So a caller can either create FirebasePerformance right now or keep the component and call back later. Asking for the dependency and creating it are two separate steps, and nothing lets a caller hold the first without doing the second.

The scoped provider already does the hard part. DoubleCheck memoizes with locking, so any number of get calls from any thread yield one object per component. The gap is access, not behaviour. The plan is to return that field through a public getter typed as javax.inject.Provider<FirebasePerformance>. A second getter returns a dagger.Lazy<FirebasePerformance> built with dagger.internal.DoubleCheck.lazy over the same field. Provider is the type the file already imports and uses. Lazy is the usual Dagger type for "create on first get, then keep", and DoubleCheck is already used here fully qualified. I call lazy the same way and import only dagger.Lazy, next to the existing javax.inject.Provider import.

I considered returning a fresh lambda that calls getFirebasePerformance instead of the field. It would work, but it adds a second layer of indirection around an object that already has the exact contract needed. Returning the memoized provider makes the identity guarantee obvious. Since firebasePerformanceProvider is itself a DoubleCheck, DoubleCheck.lazy probably hands back that same object cast to Lazy instead of wrapping it again. Either way, the Lazy's get reaches the one scoped instance.

One awkwardness stands in the way: Builder.build is declared to return PerformanceComponent, not the concrete class. The new getters exist only on DaggerPerformanceComponent, so a caller using builder().module(m).build() would have to cast to use them. I narrow build's return type to DaggerPerformanceComponent. The body already returns new DaggerPerformanceComponent(module), and the class implements PerformanceComponent. So every existing line that assigns the result to a PerformanceComponent still compiles and gets the same object. The IllegalStateException path when no module is set stays exactly as it is, with the same message built from PerformanceModule.class.getCanonicalName().

Here is an example under the present lines. A caller builds the component with a module m and wants to hand a deferred FirebasePerformance to something else. It can only pass the component itself. The moment anything calls getFirebasePerformance, FirebasePerformanceFactory runs and all seven dependency factories are consulted. Under the new lines, the caller calls getLazyFirebasePerformance on the result of build. At that point only the DoubleCheck wrapper exists and no FirebasePerformance is created. On the first get of the Lazy, the factory runs once. A later getFirebasePerformance on the component returns that same instance, so lazy.get() == component.getFirebasePerformance() is true.

A second example covers order. A caller calls getFirebasePerformance first and only later takes getFirebasePerformanceProvider().get(). The provider's get returns the object created by the earlier call, not a new one. It is the same DoubleCheck, whose stored value is already set. This holds across threads for the same reason: the locking lives in DoubleCheck, not in the new getters, which only return references.

For edge cases, getting a handle never throws and never triggers creation, because neither getter calls get. Calling either getter many times is harmless. The provider getter always returns the same field. The Lazy getter may return an equal view each time, and every view still resolves to one instance. Failures while creating FirebasePerformance still surface only from a get call, as they do now. Handles from two different components stay independent, because each component has its own DoubleCheck.

Some comments also need mending. The file header says getFirebasePerformance creates the instance on its first call. That becomes incomplete, so it should also say that the Provider and Lazy handles defer creation to their own get and return the same object. The constructor's javadoc says nothing is resolved until a get call. It should say the call may be on the component or on a handle it returned. The new build needs a short note explaining why it returns the concrete type.

A test should build a component with a module and take both handles before calling anything. Then it calls get on the Lazy, on the Provider and on the component, and asserts all three return the same reference. A second test should check that the object build returns can still be assigned to PerformanceComponent. A third should check that build without a module still throws IllegalStateException with the unchanged message.

@@ -3,7 +3,9 @@
  * be called before build, and build throws IllegalStateException otherwise. The constructor wraps
  * the module in one factory per dependency and passes all seven to FirebasePerformanceFactory.
  * Because that factory is wrapped in DoubleCheck, getFirebasePerformance creates the instance on
- * its first call and returns the same object afterwards.
+ * its first call and returns the same object afterwards. Callers that must not create the instance
+ * yet can take a Provider or a Lazy handle from the component instead; both defer creation until
+ * their own get call and hand out that same object.
  */
 package perf;
 
@@ -19,6 +21,8 @@
 import perf.module.SessionManagerFactory;
 import perf.module.TransportProviderFactory;
 
+import dagger.Lazy;
+
 import javax.inject.Provider;
 
 public final class DaggerPerformanceComponent implements PerformanceComponent {
@@ -33,7 +37,7 @@
 
     /**
      * Package-private, so instances come from the Builder. Only the factories are built here;
-     * nothing is resolved until a get call.
+     * nothing is resolved until a get call, either on the component or on a handle it returned.
      */
     DaggerPerformanceComponent(final PerformanceModule appPerformanceModule) {
         firebaseAppProvider = new FirebaseAppFactory(appPerformanceModule);
@@ -60,10 +64,31 @@
         return firebasePerformanceProvider.get();
     }
 
+    /**
+     * Returns the scoped provider behind getFirebasePerformance without calling it. Every get on
+     * the returned provider yields the same instance that getFirebasePerformance returns, so it can
+     * be handed to code that should only create FirebasePerformance when it first needs it.
+     */
+    public final Provider<FirebasePerformance> getFirebasePerformanceProvider() {
+        return firebasePerformanceProvider;
+    }
+
+    /**
+     * Returns a Lazy view of the same scoped instance. Nothing is created until get is called on
+     * the returned Lazy, and later calls, like getFirebasePerformance, return that object.
+     */
+    public final Lazy<FirebasePerformance> getLazyFirebasePerformance() {
+        return dagger.internal.DoubleCheck.lazy(firebasePerformanceProvider);
+    }
+
     public static final class Builder {
         private PerformanceModule performanceModule;
 
-        public final PerformanceComponent build() {
+        /**
+         * Returns the concrete component so callers can also reach its Provider and Lazy accessors;
+         * the result still assigns to PerformanceComponent as before.
+         */
+        public final DaggerPerformanceComponent build() {
             PerformanceModule module = performanceModule;
             if (module != null) {
                 return new DaggerPerformanceComponent(module);
